When a brand item's pick is reset through clearPick, the list row bound to it keeps showing it as picked. The flag changes, but no property change is fired. Only setPicked tells bound views. Clearing a pick should refresh the bound view just as setPicked does. Clearing an item that was never picked should stay silent, so clearing many rows does not rebind all of them.

Today the pick state has two write paths that behave differently. setPicked assigns the flag and then calls notifyPropertyChanged(BR.picked), so anything bound to the @Bindable isPicked getter re-reads it. clearPick only assigns false and fires nothing; its own comment says so. The list item binding reads brandItem.isPicked() into brandItemIsPicked and refreshes that only when it hears about the picked property. So a row whose item is cleared through clearPick keeps its highlighted look until something else forces a rebind. Clearing is exactly the operation that undoes a visible pick, so it is the one path where a missing notification is most noticeable.

The simplest idea is to make clearPick call setPicked(false). I prefer a small private writer that both public methods go through, with one flag saying whether to notify unconditionally. setPicked keeps its present contract of always notifying, even when the value does not change, because callers may rely on that to refresh a row. clearPick notifies only when the flag actually flips from true to false. That matters because clearing is typically done across a whole collection to reset a selection. Firing BR.picked for every unpicked row would rebind rows whose state did not change. Having one place that writes the flag and fires the event also keeps the two paths from drifting apart again.

Take an item that is currently picked. Under the present lines, clearPick leaves picked false with no event, and the bound row still shows brandItemIsPicked as true. Under the new lines, the flag changes, so BR.picked fires and the row re-reads false. For an item that was never picked, clearPick assigns false and fires nothing, both now and afterwards. For setPicked(true) on an item that is already picked, the present lines notify once. The new lines also notify once, because the force argument is true.

The transient picked field and its initial false value stay as they are, so serialization and the starting state do not change. The old comment on clearPick becomes false and has to be replaced. The comment in setPicked moves into the doc of the private writer, since the notification now lives there. Nothing in the IPickable surface changes: isPicked, setPicked and clearPick keep their signatures, and the list binding code compiles unchanged.

A test should pin down three cases with a registered property changed callback. clearPick on a picked item delivers exactly one BR.picked event and leaves isPicked false. clearPick on an unpicked item delivers none. setPicked with an unchanged value still delivers one event.

@@ -142,15 +142,15 @@
 
     @Override
     public void setPicked(boolean picked) {
-        this.picked = picked;
-        // Fires the change for the bindable picked property so views bound to isPicked refresh.
-        notifyPropertyChanged(BR.picked);
+        // Always notifies, even when the value is unchanged, as it always has.
+        storePicked(picked, true);
     }
 
     @Override
     public void clearPick() {
-        // Resets the flag without a property change notification, unlike setPicked.
-        this.picked = false;
+        // Notifies like setPicked, but only when the item really was picked, so clearing a
+        // whole list of unpicked items does not rebind every row.
+        storePicked(false, false);
     }
 
     @Override
@@ -174,4 +174,18 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Single place that writes the pick flag and fires the change for the bindable picked
+     * property, so views bound to isPicked refresh whichever way the state is reset.
+     *
+     * @param force notify even when the new value equals the current one
+     */
+    private void storePicked(boolean picked, boolean force) {
+        boolean changed = this.picked != picked;
+        this.picked = picked;
+        if (changed || force) {
+            notifyPropertyChanged(BR.picked);
+        }
+    }
 }
